The delete-device confirmation dialog only works on large displays. Its margins and paddings are fixed, so on a phone-sized portrait screen the Cancel and Confirm buttons get no width at all. On a short landscape screen, or with a long message, the buttons are squashed or vanish. The user then cannot confirm the deletion. The message and both buttons should stay readable and tappable on small screens and with large text, with an overlong message still reachable in full. On displays with enough room the dialog must look as it does now.

The overlay spends a fixed amount of space before it shows anything. The backdrop takes 130dp on each side, and the card takes another 60dp on each side, so 380dp of width is gone whatever the display offers. The row of buttons then needs its 40dp gap on top of that. Nothing in these lines looks at the space that is really available.

The arithmetic fails quickly on narrow screens. On a display 360dp wide, the backdrop padding leaves 100dp for the card, and the card's own 120dp of padding is already more than that, so the content width is zero. At 420dp the content is 40dp wide, which the gap between the buttons consumes entirely. So at 420dp or less, neither button has any width, and the only working action is the tap on the backdrop, which cancels.

Height has the same flaw with a second cause behind it. The card spends 200dp on vertical padding, and the row adds 60dp above the buttons. The column also measures its children in order, so the message takes what it wants and the row gets the remainder. On a 360dp high display with a message 60dp tall, the card's inside is 160dp, the row gets 100dp, and after its top padding the buttons are 40dp high instead of 100dp.

That second cause does not need a small screen. On an 800dp high display, a message that wraps to 500dp, through a long translation or a large font setting, leaves the row the same 100dp and the buttons the same 40dp. Reducing the paddings alone would therefore only move the point of failure. The buttons have to claim their space before the message does.

I want the spacing to give way first and the content last. The simplest rule is to reserve a minimum for the content and let the spacing share whatever remains, up to its present size. I reserve 240dp of width, which gives two 100dp buttons around the 40dp gap, and 200dp of height, which gives the 100dp button and 100dp of message.

The scale is the remaining space divided by the full spacing, held between 0 and 1. Horizontally the full spacing is 380dp, so it stays untouched from 620dp upwards. Vertically it is 260dp, so it stays untouched from 460dp upwards. At those sizes a scale of 1 yields exactly the 130dp, 60dp and 100dp used today, which is what keeps large displays unchanged as long as the message fits.

For the 360dp wide display, 120dp remains after the reserve, so the scale is about 0.32. The backdrop inset becomes about 41dp and the card padding about 19dp per side, which leaves 240dp of content and 100dp per button, where today there is nothing. At 600dp the effect is mild: the content goes from 220dp to 240dp, and each button from 90dp to 100dp.

For the 360dp high display, 160dp remains, so the scale is about 0.62. The card padding becomes about 62dp at top and bottom, and the gap above the buttons about 37dp. The buttons keep their full 100dp, and up to 100dp is left for the message, so the 60dp one fits without scrolling. I scale the two directions separately because a landscape screen is short but wide, and there is no reason to narrow its margins.

An alternative is to scale everything by one ratio of the display width, the gap and buttons included. That keeps the proportions but shrinks the tap targets just where they are already small. Another is to read the screen size from the device configuration, but that is wrong in a split window or inside a smaller container. BoxWithConstraints reports the space the overlay is really given, and it comes from the same layout package as the Box it replaces.

To let the buttons claim their height first, I give the message a weight with fill turned off. The column then measures the row before the message, and a short message still takes only its own height, so the card does not stretch. Combined with a vertical scroll, the 500dp message on the 800dp display gets 440dp and scrolls, while the buttons stay at 100dp. The scroll position is the only state this introduces, so the header should no longer call the overlay stateless.

The buttons have a fixed height of 100dp, which clips a label that wraps to several lines at a large font size. A minimum of 100dp keeps the usual look and lets the button grow in that case. A wrapped label would also align to the start inside a centered box, so I center its text. If only one label needs the extra height, the two buttons may differ slightly, and the comment on the filled one should promise only the same minimum height and shape.

The horizontal inset moves from the backdrop's padding to the card, because the scale is only known inside the constraints scope. The inset sits before the clip, so the white fill and the rounded corners still begin at the same place, and a tap in the margin still reaches the backdrop and cancels. A tap on the message also still reaches the backdrop, as it does today, and I leave that alone because it is a question of behaviour and not of space.

There are limits at the extremes. Below 240dp of width or 200dp of height the scale stops at 0, and the content simply shrinks with the display. With unbounded width or height the scale comes out as 1, but a scrolling message needs a bounded height, so the dialog must not be placed inside a vertically scrolling parent. For a full-screen overlay that is probably never the case, though it still has to be checked where the dialog is placed.

A layout test should compose the dialog in boxes of fixed size. At 360dp by 640dp both buttons should be 100dp wide, and at 640dp by 360dp both should be 100dp high. At 800dp by 800dp the card should still sit 130dp from each side. A very long message there should leave both buttons displayed at full height, with the end of the text reachable by scrolling, and a tap on each button should call its own callback once.

@@ -1,8 +1,10 @@
 /*
- * Renders a stateless delete-confirmation overlay: a full-screen backdrop with a centered white
- * rounded card holding a tip message and a Cancel/Confirm button pair. Taps on the backdrop and on
- * the Cancel button both call onCancel, and the Confirm button calls onConfirm. The caller shows
- * or hides the dialog by composing it or not, since nothing here tracks visibility.
+ * Renders a delete-confirmation overlay: a full-screen backdrop with a centered white rounded card
+ * holding a tip message and a Cancel/Confirm button pair. Taps on the backdrop and on the Cancel
+ * button both call onCancel, and the Confirm button calls onConfirm. The caller shows or hides the
+ * dialog by composing it or not, since nothing here tracks visibility; the only state kept is the
+ * scroll position of the message. On small displays the spacing shrinks so that the message and
+ * the buttons keep their room.
  */
 package app.payment.terminal
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +29,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ThemeColors
 import app.theme.ThemeShapes
 import app.ui.ext.clickableNoIndication
+
+// Spacing at full size; it is scaled down on displays that cannot afford it.
+private val BackdropInset = 130.dp
+private val CardHorizontalPadding = 60.dp
+private val CardVerticalPadding = 100.dp
+private val MessageButtonGap = 60.dp
+
+// Room kept for the content before any spacing is granted: two 100dp buttons with their 40dp gap
+// across, and a 100dp button below 100dp of message down.
+private val MinContentWidth = 240.dp
+private val MinContentHeight = 200.dp
+
+private val ButtonMinHeight = 100.dp
+
+/**
+ * Returns the share of [spacing] that fits into [available] once [reserved] is set aside: 1 when
+ * all of it fits, 0 when nothing is left for it.
+ */
+private fun spacingScale(available: Dp, reserved: Dp, spacing: Dp): Float =
+    ((available - reserved) / spacing).coerceIn(0f, 1f)
 
 /**
  * Both callbacks default to no-ops, so a caller that omits one gets buttons that do nothing when
@@ -44,34 +70,53 @@
     val strings = stringResource(R.string.pax_delete_terminal_tips)
     val cancel = stringResource(id = app_core.R.string.common_cancel)
     val confirm = stringResource(id = app_core.R.string.common_confirm)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.border)
             // Tapping the dimmed backdrop cancels the dialog
-            .clickableNoIndication(onClick = { onCancel() })
-            .padding(horizontal = 130.dp),
+            .clickableNoIndication(onClick = { onCancel() }),
         contentAlignment = Alignment.Center,
     ) {
+        // Each direction is scaled on its own, so a short but wide display keeps its side margins.
+        val horizontalScale = spacingScale(
+            available = maxWidth,
+            reserved = MinContentWidth,
+            spacing = (BackdropInset + CardHorizontalPadding) * 2,
+        )
+        val verticalScale = spacingScale(
+            available = maxHeight,
+            reserved = MinContentHeight,
+            spacing = CardVerticalPadding * 2 + MessageButtonGap,
+        )
         // Clipping comes before the white background so the fill follows the rounded corners, and
-        // fillMaxWidth spans the space left by the backdrop's 130dp side padding.
+        // fillMaxWidth spans the space left by the inset from the backdrop's sides.
         Column(
             modifier = Modifier
+                .padding(horizontal = BackdropInset * horizontalScale)
                 .clip(ThemeShapes.cornerXl)
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(horizontal = 60.dp, vertical = 100.dp),
+                .padding(
+                    horizontal = CardHorizontalPadding * horizontalScale,
+                    vertical = CardVerticalPadding * verticalScale,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = strings,
+                // The weight makes the column measure the buttons first; a message that does not
+                // fit in the rest scrolls instead of squeezing them.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = AppTypography.body,
             )
             Row(
                 modifier = Modifier
-                    .padding(top = 60.dp),
+                    .padding(top = MessageButtonGap * verticalScale),
                 horizontalArrangement = Arrangement.spacedBy(space = 40.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -104,7 +149,7 @@
 ) = Box(
     modifier = modifier
         .clip(ThemeShapes.cornerXl)
-        .height(100.dp)
+        .heightIn(min = ButtonMinHeight)
         .fillMaxWidth()
         .border(
             width = 1.dp,
@@ -114,12 +159,16 @@
         .clickableNoIndication(onClick = onClick),
     contentAlignment = Alignment.Center,
 ) {
-    Text(text = text, style = AppTypography.button.copy(color = ThemeColors.defaultColor))
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = AppTypography.button.copy(color = ThemeColors.defaultColor),
+    )
 }
 
 /**
- * Filled counterpart of CancelButton with the same size and shape: a default-color fill with a
- * white label.
+ * Filled counterpart of CancelButton with the same minimum height and shape: a default-color fill
+ * with a white label.
  */
 @Composable
 private fun ConfirmButton(
@@ -129,11 +178,15 @@
 ) = Box(
     modifier = modifier
         .clip(ThemeShapes.cornerXl)
-        .height(100.dp)
+        .heightIn(min = ButtonMinHeight)
         .fillMaxWidth()
         .background(ThemeColors.defaultColor)
         .clickableNoIndication(onClick = onClick),
     contentAlignment = Alignment.Center,
 ) {
-    Text(text = text, style = AppTypography.button.copy(color = Color.White))
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = AppTypography.button.copy(color = Color.White),
+    )
 }
